A configuration object that passes through a Parcel today comes back mostly empty. Only the privacy and protocol URLs and the new-config flag make it across. Every tab and switch value, the reward amounts, the splash, stop and withdraw URLs, and the whole user record fall back to defaults. A screen that receives the config through an Intent or saved state therefore sees a different configuration and a null user.

The rebuilt copy should match the source in every field, including the nested user record. The user record's gift entry is out of scope and may stay null on the copy.

Right now `writeToParcel` writes three values: `conceal_url`, `protocol_url` and one byte for `isNewConfig`. The Parcel constructor reads those same three back and nothing else. Its own comment says every other field keeps the no-arg defaults. The class header and the comment on `user_data` both admit this, saying a copy rebuilt from a Parcel has a null user record. The object still advertises itself as Parcelable, so anyone who puts it in an Intent or Bundle gets a copy that quietly disagrees with the original.

A concrete case shows the gap. Take a source where `conceal_url` is "a", `ltv_tab` is 2, `sign_pop_switch` is true, and `user_data` holds a record whose uname is "x". Under the present lines the copy has `conceal_url` "a" and `isNewConfig` intact. But `getLtvTab` returns 0, `isSign_pop_switch` returns false, and `getUserData` returns null, so a caller's `getUserData().getUname()` throws. Under the new lines the copy returns 2, true and a record whose uname is "x".

The cause is plain. The parcel code covers a handful of fields and leaves out the tab switches, withdraw settings, app status and the user record. The bean is what the server's config call returns, wrapped in a response type. Its fields are probably filled by a JSON mapper from that response, so all of them carry live data worth preserving.

The fix is to make both halves of the parcel code cover every field. The nested `UserDataBean` also has to become Parcelable so the outer bean can carry it. I considered flattening the user record's fields into the outer parcel behind a presence byte. That would work, but it ties the outer class to every inner field, and the inner class would still be unusable on its own in a Bundle. Making `UserDataBean` implement Parcelable with its own constructor and `CREATOR` keeps each class responsible for its own state. The outer class then uses `writeParcelable` and `readParcelable`, which handle null by themselves, so a source without a user record still yields a copy without one.

Ordering matters more than anything else here. I keep the existing three values first and in their current order: `conceal_url`, `protocol_url`, then the new-config byte. After them I append the rest in declaration order, with the user record last, the same sequence on the write and read sides. This keeps the new lines easy to compare against the field list. Parcel data is not a persistent format, and both sides live in this one class, so appending values changes no contract outside it.

Types need care. `sign_pop_switch` and `is_old` are booleans, so they go out as a byte of 1 or 0 and come back as non-zero meaning true, the same convention the new-config flag already uses. `every_time_reward_gold`, `flow_first_gold` and `recharge_first_gold` are doubles and use `writeDouble` and `readDouble`. `user_guid_switch`, `withdraw_gold`, `gold` and `money` are Strings despite holding switch-like or numeric values, so they travel as Strings. Converting them would change what the getters return.

`ad_switch` is stored even though `getAdSwitch` always returns 0, and `getHomeTabSwitch` returns a constant with no field behind it. I parcel `ad_switch` like any other field, because the goal is a faithful copy of the stored state. Both getters keep returning their fixed values; nothing in their bodies depends on the parcel.

`splash_screen_pic_url` is the one field with an initializer of "". Field initializers run before the Parcel constructor body, so the read overwrites that default with whatever was written. A source holding "" comes back with "". A source whose setter was called with null comes back with null, because `readString` returns null for a null that `writeString` wrote. That matches the source, which is the point.

The user record has a `gift` of type `NewUserGiftBean`, defined elsewhere. That type is probably not Parcelable, though this still has to be checked, and making it so is a change to another class. So `gift` stays out of the user record's parcel and reads as null on a rebuilt copy. I state that in the class header and in the inner class's javadoc rather than leaving it implicit. The task treats the gift as out of scope, so the copy is complete apart from that one entry.

Adding a Parcel constructor to `UserDataBean` removes its implicit no-arg constructor. Any code that does `new UserDataBean()`, and probably the JSON mapping that builds it from the response, still needs one. So I declare a public no-arg constructor explicitly. Its behaviour is identical to the implicit one, since the inner class has no field initializers. The inner class is static, so a static `CREATOR` field inside it is legal, and its `newArray` follows the outer one. The Parcel constructors are protected, in line with the outer class.

Several comments become false and need mending. The header currently says only part of the state is parcelled, and the `user_data` comment says it is never written to a Parcel. The inner class javadoc says it has no Parcelable support. The line above `writeToParcel` says only the two URLs and the flag are parcelled, and the ordering comment lists exactly two URLs and one byte. The Parcel constructor's javadoc says unread fields keep defaults. Each gets rewritten to describe the full coverage and the single gift exception. The remark about booleans going out as 1 or 0 is broadened, since it now applies to two booleans.

Nothing about the public surface that callers use changes. The outer `CREATOR` keeps its name and modifiers, which Android looks up by reflection. Every getter and setter stays as it is, and the response type returned by the config call still carries the same class. The visible differences to callers are that rebuilt copies now hold real values instead of defaults, and that `UserDataBean` can now be put in a Parcel on its own.

A test should build a source with a non-default value in every field. Each boolean should be true, and the ints and doubles distinct and non-zero. The Strings should include one null, and a user record should be present. The test then writes the object to a Parcel, resets the data position to 0, rebuilds through `CREATOR`, and compares every getter that reads a field. It should also check that the rebuilt user record has a null gift. A second case with `user_data` left null should come back with `getUserData` null. A third should check that a null splash URL survives as null while a default one survives as "". A case that appends a sentinel int after the bean and reads it back would catch any mismatch in write and read order.

@@ -3,8 +3,9 @@
  * setters. Several accessor names differ from the fields they touch: getPrivacyUrl and
  * setPrivacyUrl work on conceal_url, and getNuser_double_red_packet works on nuser_red_double, so
  * trace values by field name rather than by accessor. getAdSwitch and getHomeTabSwitch return
- * constants rather than stored data. Parcelable support carries only part of the state, so a copy
- * rebuilt from a Parcel keeps defaults in every other field, including a null user record.
+ * constants rather than stored data. Parcelable support carries every field of this class and of
+ * the nested user record except the user record's gift, which a copy rebuilt from a Parcel leaves
+ * null.
  */
 package com.garrilix.wifi.bean;
 
@@ -17,8 +18,8 @@
     private int ltv_tab;
     private int video_tab;
     /**
-     * Null until setUserData is called, and never written to a Parcel, so getUserData returns null
-     * on any object that came through CREATOR.
+     * Null until setUserData is called. It is parcelled as a nested Parcelable, so a copy rebuilt
+     * through CREATOR has a user record exactly when the source had one.
      */
     private UserDataBean user_data;
     private double every_time_reward_gold;
@@ -223,11 +224,12 @@
     }
 
     /**
-     * Static nested holder with no link to an outer instance and no Parcelable support. gold and
-     * money are Strings while the two *_first_gold amounts are doubles, and newness is kept both
-     * as the int is_new and the boolean is_old.
-     */
-    public static class UserDataBean {
+     * Static nested holder with no link to an outer instance. gold and money are Strings while the
+     * two *_first_gold amounts are doubles, and newness is kept both as the int is_new and the
+     * boolean is_old. It is Parcelable so that AppConfigBean can carry it; gift is not parcelled
+     * and reads as null on a rebuilt copy.
+     */
+    public static class UserDataBean implements Parcelable {
 
         private String id;
         private String uid;
@@ -329,17 +331,94 @@
         public void setRecharge_first_gold(double recharge_first_gold) {
             this.recharge_first_gold = recharge_first_gold;
         }
-    }
-
-    // Only the two URLs and the new-config flag are parcelled.
+
+        /**
+         * Leaves every field at its Java default.
+         */
+        public UserDataBean() {
+        }
+
+        /**
+         * Reached through CREATOR. Reads the fields in the order writeToParcel writes them; gift is
+         * not read and stays null.
+         */
+        protected UserDataBean(Parcel in) {
+            this.id = in.readString();
+            this.uid = in.readString();
+            this.pic = in.readString();
+            this.uname = in.readString();
+            this.is_new = in.readInt();
+            this.is_old = in.readByte() != 0;
+            this.gold = in.readString();
+            this.money = in.readString();
+            this.flow_first_gold = in.readDouble();
+            this.recharge_first_gold = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must mirror the reads in the Parcel constructor. gift is not written.
+            dest.writeString(this.id);
+            dest.writeString(this.uid);
+            dest.writeString(this.pic);
+            dest.writeString(this.uname);
+            dest.writeInt(this.is_new);
+            // The boolean goes out as 1 or 0, and the reader treats any non-zero byte as true.
+            dest.writeByte(this.is_old ? (byte) 1 : (byte) 0);
+            dest.writeString(this.gold);
+            dest.writeString(this.money);
+            dest.writeDouble(this.flow_first_gold);
+            dest.writeDouble(this.recharge_first_gold);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that no file descriptors are among the parcelled contents.
+            return 0;
+        }
+
+        public static final Parcelable.Creator<UserDataBean> CREATOR = new Parcelable.Creator<UserDataBean>() {
+            @Override
+            public UserDataBean createFromParcel(Parcel source) {
+                return new UserDataBean(source);
+            }
+
+            @Override
+            public UserDataBean[] newArray(int size) {
+                // Returns an array of the given length whose slots are all null.
+                return new UserDataBean[size];
+            }
+        };
+    }
+
+    // Every field is parcelled; the user record goes out as a nested Parcelable.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the reads in the Parcel constructor: conceal_url, then
-        // protocol_url, then one byte. Reordering either side shifts every later value.
+        // Write order must mirror the reads in the Parcel constructor: conceal_url, protocol_url
+        // and the new-config byte first, then the remaining fields in declaration order.
+        // Reordering either side shifts every later value.
         dest.writeString(this.conceal_url);
         dest.writeString(this.protocol_url);
-        // The boolean goes out as 1 or 0, and the reader treats any non-zero byte as true.
+        // Booleans go out as 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isNewConfig ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.sign_pop_switch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.ltv_tab);
+        dest.writeInt(this.video_tab);
+        dest.writeDouble(this.every_time_reward_gold);
+        dest.writeString(this.splash_screen_pic_url);
+        dest.writeInt(this.ad_switch);
+        dest.writeInt(this.tool_switch);
+        dest.writeInt(this.red_need_news_num);
+        dest.writeInt(this.nuser_red_double);
+        dest.writeInt(this.shop_switch);
+        dest.writeString(this.user_guid_switch);
+        dest.writeInt(this.ta_sdk_switch);
+        dest.writeInt(this.app_status);
+        dest.writeString(this.app_stop_url);
+        dest.writeString(this.withdraw_gold);
+        dest.writeString(this.withdraw_rule_url);
+        // A null user record is written as null and read back as null.
+        dest.writeParcelable(this.user_data, flags);
     }
 
     @Override
@@ -355,13 +434,30 @@
     }
 
     /**
-     * Reached through CREATOR. Fields not read here keep the same defaults as after the no-arg
-     * constructor.
+     * Reached through CREATOR. Every field is read back, so splash_screen_pic_url takes the
+     * parcelled value, null included, in place of its "" default.
      */
     protected AppConfigBean(Parcel in) {
         this.conceal_url = in.readString();
         this.protocol_url = in.readString();
         this.isNewConfig = in.readByte() != 0;
+        this.sign_pop_switch = in.readByte() != 0;
+        this.ltv_tab = in.readInt();
+        this.video_tab = in.readInt();
+        this.every_time_reward_gold = in.readDouble();
+        this.splash_screen_pic_url = in.readString();
+        this.ad_switch = in.readInt();
+        this.tool_switch = in.readInt();
+        this.red_need_news_num = in.readInt();
+        this.nuser_red_double = in.readInt();
+        this.shop_switch = in.readInt();
+        this.user_guid_switch = in.readString();
+        this.ta_sdk_switch = in.readInt();
+        this.app_status = in.readInt();
+        this.app_stop_url = in.readString();
+        this.withdraw_gold = in.readString();
+        this.withdraw_rule_url = in.readString();
+        this.user_data = in.readParcelable(UserDataBean.class.getClassLoader());
     }
 
     /**
